Sink animals ignore the scale they are given when placed. The endless pulse animates to fixed absolute scales of 0.5 and 0.75, so on boards whose cells are not the reference size the sinks end up too big or too small. The pulse should follow each sink's own cell-based scale.

make works out a scale for every animal from the board's dimensions. For the horizontal flower sink that is cellSide times 0.01, and the vertical flower sink and the lock use unitSize. That scale goes to the Animal constructor, which hands it to AnimationActor as scaleX and scaleY, so it is probably applied as the actor's scale. createAnimal then gives every sink a forever sequence of Actions.scaleTo(0.5f, 0.5f, 0.5f) and Actions.scaleTo(0.75f, 0.75f, 0.5f). scaleTo sets absolute values, so within half a second the computed scale is replaced and never returns. The size-dependent scale for sinks is effectively dead, and every sink pulses between the same two absolute scales on every screen.

Take a horizontal flower sink. With a cellSide of 100 make gives it 1.0, and the pulse runs 0.5 to 0.75, which matches the layout. With a cellSide of 200 make gives it 2.0, yet the pulse still runs 0.5 to 0.75, so the flower covers only a quarter to three eighths of the size it should have. I want the pulse to scale against the value make set. I read the actor's current scale right after make returns and pulse between half and three quarters of it: 0.5 to 0.75 at a cellSide of 100, which is exactly today's behaviour, and 1.0 to 1.5 at 200. I keep the 0.5 s duration and the 0.5 and 0.75 factors so the reference layout looks the same. I read X and Y separately rather than assume they are equal, even though make passes one value for both today.

Another option is to move the pulse into make and pass the scale through. That would pulse every animal, or would need a sink check duplicated there, and createAnimal is already the one place that decides which animals pulse. I keep the change there. The sinks whose scale comes from unitSize, the vertical flower and the lock, now pulse around their own unitSize-based value as well. That is the point, though their reference appearance depends on unitSize. The javadoc on createAnimal states the fixed 0.5 and 0.75 and has to be corrected.

A test should build a level with cellSide set to 200, run createAnimal, step the sink's actions, and check that its scale stays between 1.0 and 1.5 rather than 0.5 and 0.75. With cellSide at 100 the range should stay at 0.5 to 0.75.

@@ -133,8 +133,9 @@
     /**
      * Source and sink lists are walked in parallel by index, each position packed as row times
      * Constants.DEPTH plus column; if DEPTH were 9, 20 would decode to row 2, column 2. Sinks then
-     * pulse forever between 0.5 and 0.75 scale, half a second each way. An exception in the loop
-     * is logged and also skips Lock.createSpider.
+     * pulse forever between half and three quarters of the scale make gave them, half a second
+     * each way, so the pulse follows the cell size; with a cellSide of 100 a flower sink pulses
+     * between 0.5 and 0.75. An exception in the loop is logged and also skips Lock.createSpider.
      */
     public static void createAnimal(int level, Group group) {
         try {
@@ -146,7 +147,13 @@
                 position = LevelData.sinkAnimal[level].get(i);
                 animal = make(group, position / Constants.DEPTH, position % Constants.DEPTH, i, true);
                 animal.pos = Cube.getCube(position / Constants.DEPTH, position % Constants.DEPTH).getPosition();
-                animal.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.5f), Actions.scaleTo(0.75f, 0.75f, 0.5f))));
+                // Pulse relative to the cell-based scale from make instead of absolute values,
+                // which would discard that scale on boards of other sizes.
+                float baseScaleX = animal.getScaleX();
+                float baseScaleY = animal.getScaleY();
+                animal.addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(baseScaleX * 0.5f, baseScaleY * 0.5f, 0.5f),
+                        Actions.scaleTo(baseScaleX * 0.75f, baseScaleY * 0.75f, 0.5f))));
             }
             Lock.createSpider(level, GameScreen.lockGroup);
         } catch (Exception e) {
